The AUTO_SEVEN video source handler caches only the code id of the first info entry. If the first entry has no code id, it caches an empty id and flags it as missing, even when a later entry in the same payload carries a usable one. Readers of the cache then treat the slot as having no code id, and the other ids sit unused inside the cached JSON. I want an opt-in way to fall back to the first entry that does have a code id. Existing callers that construct the handler without arguments must keep today's behaviour exactly.

Today the handler serializes the whole payload in a background task and caches the JSON under the AUTO_SEVEN_VIDEO_NORMAL key. It then takes `sourceInfoList.get(0)` unconditionally, stores that entry's code id, and stores a flag that is true when the id is null or empty. The inline comment already admits the weakness: later entries "live only inside the JSON". A payload whose first entry is blank but whose second entry is filled in therefore ends up in the preference cache as "no code id available", which is misleading.

The fix I want is a choice of which entry gets cached, not a new key. The two code-id keys keep their meaning. The first holds the code id of the chosen entry. The second holds whether that id is null or empty. The only thing that changes is which entry is chosen, and only when the caller asks for it. I could instead write every code id into an extra cache entry, but that adds a stored value that something else would have to learn to read. It would also leave the existing flag just as misleading, so I am not doing that.

The loader builds this handler with `new AutoSevenVideoSource()` and no arguments, so the no-argument constructor must stay and must mean "first entry, as before". I am adding a second constructor that takes a boolean. The no-argument one delegates to it with false. The value lives in a final field that the anonymous Callable reads from the enclosing instance. That is fine because it never changes after construction.

The selection itself goes into a small private method, so the already deeply nested `call()` body does not grow another loop. Without fallback it returns index 0 directly, which is exactly the current expression. With fallback it walks the list in order and returns the first entry that is non-null and whose code id is non-null and non-empty. The test for a usable id is the same condition the flag uses, negated, so the flag and the selection cannot disagree. If no entry qualifies, it returns index 0. That keeps the cached values as they are today for payloads where no entry has a usable id. The size check just above guarantees index 0 exists, and that guarantee is what the rewritten comment at the call site now states.

Null entries deserve a thought. Today a null at index 0 makes `vacsAdSourceInfo.getCodeId()` throw inside the background task after the JSON has already been cached, so the code-id keys are not written. With the default mode that is unchanged. With fallback on, a null first entry is skipped when a later entry is usable. If every entry is null or unusable, index 0 comes back and the same failure happens as today. I am deliberately not adding a general null guard around the selection, because that would change behaviour in the default mode.

Two examples make the difference concrete. Take a payload whose info list holds an entry with code id "" followed by one with "12345". With the current lines, and with the new lines in the default mode, the cache gets "" for the code id and true for the flag. With fallback on, it gets "12345" and false. For a list whose entries have null and "" as code ids, all three variants store the first entry's null and true. In both cases the JSON key still receives the full serialized payload, since serialization happens before any selection.

Comments need to follow the code. The file header says the cache gets "the code id of the first info entry". It now has to describe the selected entry and the fallback rule. The comment next to the flag gains a line explaining that, with fallback on, true means no entry had a code id, which is a stronger statement than before. The field and constructor Javadoc explain the option. The onError behaviour, the log call and the keys are untouched.

A test should cover four cases. First, the no-argument handler still picks index 0 when index 0 is blank and index 1 is filled. Second, the fallback handler picks index 1 in that same case. Third, the fallback handler skips a null entry in front of a usable one. Fourth, the fallback handler stores index 0's value and a true flag when every entry is blank. Because the work runs through `Task.callInBackground`, the test probably has to wait on the task or swap in a synchronous executor before reading the preference cache. The exact mechanism still has to be checked against how other handler tests do it.

Nothing else in the program has to change for this. The loader keeps constructing the default handler. Any place that later wants the fallback passes true explicitly, so turning it on is a visible, local decision rather than a silent change to stored values.

@@ -1,8 +1,10 @@
 /*
  * Saves an incoming ad-source payload off the caller's thread. Fastjson turns the payload into
- * JSON, which is logged. The JSON, the code id of the first info entry, and a flag that is true
- * when that id is null or empty are then put into the preference cache. A null payload, or a null
- * or empty info list, causes no writes, so previous values remain.
+ * JSON, which is logged. The JSON, the code id of the selected info entry, and a flag that is true
+ * when that id is null or empty are then put into the preference cache. By default the selected
+ * entry is the first one. When fallback is switched on, the first entry with a non-empty code id
+ * is selected instead, and the first entry is used only if no entry has one. A null payload, or a
+ * null or empty info list, causes no writes, so previous values remain.
  */
 package app.ad.source.handler;
 
@@ -18,6 +20,27 @@
 import java.util.concurrent.Callable;
 
 public class AutoSevenVideoSource implements AdSourceCallback {
+
+    /**
+     * When true, an entry after the first is used if the first has no code id.
+     */
+    private final boolean fallbackToLaterEntries;
+
+    /**
+     * Uses the code id of the first info entry, as before.
+     */
+    public AutoSevenVideoSource() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLaterEntries when true, the first info entry with a non-empty code id is
+     *                               stored; the first entry is still used if none has one
+     */
+    public AutoSevenVideoSource(boolean fallbackToLaterEntries) {
+        this.fallbackToLaterEntries = fallbackToLaterEntries;
+    }
+
     @Override
     public void onAdSourceLoaded(VACSAdSource adSource) {
 
@@ -46,15 +69,16 @@
                             }
                         }
                         AccountService.printLog(modelJson);
-                        // Index 0 is in range because of the size check. Any later entries live
-                        // only inside the JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
+                        // The list is non-empty because of the size check, so an entry can always
+                        // be chosen. Entries that are not chosen live only inside the JSON.
+                        VACSAdSourceInfo vacsAdSourceInfo = selectSourceInfo(sourceInfoList);
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_SEVEN_VIDEO_NORMAL", modelJson);
                         String codeId = vacsAdSourceInfo.getCodeId();
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_SEVEN_AD_CODE_ID",codeId);
                         // Example: null or an empty string stores true, and "12345" stores false.
+                        // With fallback on, true means that no entry had a code id.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_SEVEN_IS_AD_CODE_ID",codeIdEmpty);
                     }
@@ -67,6 +91,26 @@
     }
 
     /**
+     * Picks the info entry whose code id is cached. Without fallback this is always index 0.
+     * With fallback, null entries and entries with a null or empty code id are skipped, and
+     * index 0 is returned if every entry is skipped.
+     */
+    private VACSAdSourceInfo selectSourceInfo(List<VACSAdSourceInfo> sourceInfoList) {
+        if (fallbackToLaterEntries) {
+            for (VACSAdSourceInfo info : sourceInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                String codeId = info.getCodeId();
+                if (codeId != null && codeId.length() > 0) {
+                    return info;
+                }
+            }
+        }
+        return sourceInfoList.get(0);
+    }
+
+    /**
      * Errors are ignored, so the cache keeps the last successful load's entries.
      */
     @Override
